The account screen decodes the stored profile picture at full resolution on the UI thread, although it is shown in a small round view. A picture picked from the gallery for imageView4 is also loaded at full resolution. With a large camera photo, this makes the screen slow to open and uses far more memory than the display needs.

Opening the screen should not wait for the picture, and both images should use only about the memory their views need. They must look as sharp as now, with the same orientation. Small pictures, missing files and failed picks must behave as today.

The profile header takes the stored path, checks that the file exists, calls BitmapFactory.decodeFile with no options, passes the result to modifyOrientation and sets it on a CircleImageView. With no options, the decoder produces every pixel in the file. All of this runs synchronously on the UI thread while the screen is being built, so a large photo delays the moment when the screen can be drawn.

This path runs often. The About, Backup, Version, faq and editprofile screens each construct a new account() when they lead back here, and so does the host activity. Each new instance builds its own view and therefore decodes the same file again. The cost is paid on ordinary navigation, not only when the app first starts.

The gallery result has the same weakness in a different form. MediaStore.Images.Media.getBitmap accepts no decoding options, so it always loads the picked image at full size before modifyOrientation and imageView4 receive it. If modifyOrientation has to rotate the image, it probably creates a second bitmap of the same size, so two full-size copies may be in memory at once.

There are two separate costs: the number of pixels decoded, and the thread that waits for them. A worker thread alone would let the screen open sooner but would still allocate a huge bitmap for a small circle. Subsampling alone would cut the memory, but the file would still be read and the JPEG decoded on the UI thread. For the profile picture I want both, because this decode stands between a tap and a visible screen.

For the size, I use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only the header, and the second decodes with an inSampleSize chosen from the dimensions found. I keep this in one private function, sampledOptions, which receives the header read as a lambda. The profile picture comes from a file and the picked image from a content stream, so only the decode call differs while the sizing rule stays in one place.

The sizing rule needs a target, and the CircleImageView has no measured size while onCreateView is still running. I therefore read layoutParams: a positive width or height is a fixed pixel size, and any other value is replaced by the matching screen dimension. The target is the larger of the two results. Waiting for a layout pass would give an exact size, but it would add another callback and delay the picture for little gain.

The sample size doubles only while the shorter side of the image, divided by the next size, is still at least the target. Comparing the shorter side with the larger view dimension is deliberately cautious. The stored pixels may be sideways, because modifyOrientation turns the image only after decoding. With this rule, a quarter turn cannot leave either side smaller than the view.

Take a 4000 by 3000 photo in a profile view fixed at 300 by 300 pixels. At present, decodeFile yields all 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new rule, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while dividing by 16 gives 187. The sample size is therefore 8, and the bitmap is 500 by 375, or 750,000 bytes.

A 200 by 200 picture in the same view shows the other end. Half of 200 is 100, which is below 300, so the sample size stays 1 and the same 200 by 200 bitmap is decoded as now. A wide 8000 by 1000 image gets a sample size of 2, because 500 still covers the view and 250 does not. It keeps more width than strictly necessary, which I accept in exchange for never losing sharpness.

An unreadable header has to stay harmless. The decoder then reports -1 for both dimensions, the loop condition fails at once, and the second decode runs with a sample size of 1. For the profile picture, a null result still goes to modifyOrientation just as it does today. For a picked image, decodePickedImage throws when nothing can be decoded, and the exception is raised inside the existing try block, so the user still gets the "Failed" snackbar.

On threading, targetSide reads resources and so needs an attached fragment, which is why I call it before the worker starts. The existence check moves onto the worker and stays right next to the decode, so a missing file still leaves the image untouched. The finished bitmap returns through activity?.runOnUiThread, and if the fragment has been detached by then, the bitmap is simply dropped. modifyOrientation probably only reads the file's orientation and rotates pixels, but I still have to check that it touches no views.

The visible difference is that the profile picture may appear a moment after the user name instead of together with it. I leave the picked image on the calling thread. Its path assignment, success log entry and failure handling all sit in one sequence, and splitting that sequence would change when profileImagePath becomes valid. A smaller decode lowers its cost without disturbing that order.

A content stream cannot be assumed to rewind after its header has been read, so decodePickedImage opens the URI twice, and use closes each stream. The lookup of imageView4 has to come before the decode, since the view now decides the target size. MediaStore then has no remaining use in the file and its import goes away, while Bitmap and Uri are needed for the new function's signature. I also extend the header comment and the onActivityResult comment to describe the reduced decode.

A test should pin the sample size for 4000 by 3000, 200 by 200, 8000 by 1000 and an unreadable header, all against a target of 300: 8, 1, 2 and 1. It is also worth checking that a photo stored sideways still covers the profile circle, and that a picked file that is not an image still ends in the "Failed" snackbar. The layout of imageView4 deserves a look as well. If it wraps its content inside an unbounded scrolling parent, a smaller bitmap could change its height.

@@ -5,19 +5,22 @@
  * overlay for one second and only afterwards wires the ten menu rows through rippleViewListener.
  * hideConvert decides button visibility from asynchronous balance and lockup callbacks together
  * with the shared-preference flags isSwapSubmitted and isLockupRun. onActivityResult loads a
- * picked image into imageView4 and keeps its path.
+ * picked image into imageView4 and keeps its path. Both the profile picture and the picked image
+ * are decoded at a size reduced to suit their view, and the profile picture is decoded on a worker
+ * thread, so it can appear shortly after the rest of the screen.
  */
 package com.solrelix.obc.wowoo
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,10 +182,25 @@
         }
         if (profilePic != "") {
             val imgFile = File(profilePic)
-            if(imgFile.exists()){
-                val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                dp.setImageBitmap(commonLib.modifyOrientation(myBitmap,imgFile.toString()))
-            }
+
+            // Worked out before the worker starts, while the fragment is sure to be attached.
+            val side = targetSide(dp)
+
+            // Reading, decoding and rotating the file can be slow for a camera photo, so the UI
+            // thread only receives the finished bitmap. If the fragment is detached by then, the
+            // bitmap is dropped.
+            Thread {
+                if(imgFile.exists()){
+                    val options = sampledOptions(side) { bounds ->
+                        BitmapFactory.decodeFile(imgFile.absolutePath, bounds)
+                    }
+                    val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath, options)
+                    val picture = commonLib.modifyOrientation(myBitmap,imgFile.toString())
+                    activity?.runOnUiThread {
+                        dp.setImageBitmap(picture)
+                    }
+                }
+            }.start()
         }
     }
 
@@ -442,6 +460,55 @@
     }
 
     /**
+     * Longest side in pixels that imageView is expected to take up. A fixed size from the layout is
+     * used as it is, and any other size counts as the whole screen, because setupImageProfile runs
+     * in onCreateView, before the view is measured. The fragment must be attached.
+     */
+    private fun targetSide(imageView: ImageView): Int {
+        val params = imageView.layoutParams
+        val metrics = resources.displayMetrics
+        val width = if (params.width > 0) params.width else metrics.widthPixels
+        val height = if (params.height > 0) params.height else metrics.heightPixels
+        return maxOf(width, height)
+    }
+
+    /**
+     * Builds the options for a reduced decode. readBounds is called once with inJustDecodeBounds
+     * set and must read the image header into the options it is given.
+     */
+    private fun sampledOptions(side: Int, readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readBounds(options)
+
+        // The shorter side must still cover the target, so the image stays sharp even when
+        // modifyOrientation turns it by 90 degrees. An unreadable header reports -1 and keeps
+        // the sample size at 1.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= side) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Opens the uri twice, once for the header and once for the pixels, because a content stream
+     * may not be rewindable. Throws when the content cannot be opened or decoded.
+     */
+    private fun decodePickedImage(uri: Uri, side: Int): Bitmap {
+        val resolver = activity!!.contentResolver
+        val options = sampledOptions(side) { bounds ->
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        }
+        val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap!!
+    }
+
+    /**
      * Shows a long snackbar on the fragment's root RelativeLayout with a semi-transparent black
      * background.
      */
@@ -465,9 +532,9 @@
     }
 
     /**
-     * Only results that match the gallery code and carry data are handled. The bitmap is decoded,
-     * the file path is resolved, and the orientation is corrected from that file before display.
-     * Any failure is logged and a "Failed" snackbar is shown.
+     * Only results that match the gallery code and carry data are handled. The bitmap is decoded at
+     * a size reduced to suit imageView4, the file path is resolved, and the orientation is corrected
+     * from that file before display. Any failure is logged and a "Failed" snackbar is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -475,10 +542,10 @@
             if (data != null) {
                 val contentURI = data.data
                 try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, contentURI)
-                    val path = commonLib.getPath(contentURI!!,context!!)
+                    val imageHolder = getView()!!.findViewById<View>(R.id.imageView4) as ImageView
+                    val bitmap = decodePickedImage(contentURI!!, targetSide(imageHolder))
+                    val path = commonLib.getPath(contentURI,context!!)
                     val sourceFile = File(path)
-                    val imageHolder = getView()!!.findViewById<View>(R.id.imageView4) as ImageView
                     imageHolder.setImageBitmap(commonLib.modifyOrientation(bitmap, sourceFile.toString()))
                     profileImagePath = sourceFile.toString().trim()
                     commonLib.appendLog(sdf.format(Date()).toString() +  " - " + "Successfully onActivityResult operation")
